The fake media library answers every query with a full copy of every image row, even when the uri names a single image such as `.../images/media/2`. Code that looks up each picture's details by its own uri therefore rebuilds the whole table for every lookup, which grows quadratically with the library's size. It also gets the wrong row first whenever the picture is not the first one. Wanted: a query on one image's uri returns only that image's row, found directly. Table queries return the same rows as today, built with less copying.

Today `query` checks only that the path contains "/images/media" and then walks every entry of `images`. For each row it allocates a fresh `Object[]` of projection length, fills it by looking up each column in the `ContentValues`, and hands it to `MatrixCursor.addRow`, which copies it again into the cursor's own storage. The cursor starts at its default capacity and grows as rows arrive. It makes no difference whether the uri is the table uri `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or an item uri returned by `insert` with the id appended: both contain "/images/media", so both get every row.

That is the hot path. The album and profile screens probably ask for one picture's details through the uri they were handed. With n pictures in the fake library, each such lookup builds an n-row cursor, and a screen that resolves every picture does n² row copies. It is also wrong in a way that hides bugs. Take two pictures inserted, giving uris ending in /1 and /2. A query on `.../images/media/2` with projection `{ _data }` returns two rows today, and the first is picture 1's path. Code that calls `moveToFirst` reads the wrong file. After the change the same query returns exactly one row holding picture 2's path.

The lookup can be direct because `insert` gives the row at list position k the `_id` k + 1, and rows are never removed (`delete` returns 0). So the id in the uri gives the row by position, and `openFile` already relies on that with `images.get(id - 1)`. I make that invariant explicit on the field so the next person does not break it by inserting out of order.

To tell an item uri from a table uri I can't use `ContentUris.parseId` as it stands. On the table uri the last segment is "media", and `parseId` throws `NumberFormatException` on it, since it returns -1 only when there is no last segment at all. Instead I add a small private `idOf` that returns -1 unless the last path segment is non-empty and all digits, and otherwise parses it. An alternative would be to honour `selection` such as "_id=?". Callers don't pass it, though, and parsing selections is far more machinery than a fake needs. The id in the uri is how the real provider is addressed for a single item, and it is what `insert` hands back.

For an item uri, the cursor is created with capacity 1. If the id is within 1..size, the one row is added; otherwise the cursor stays empty. That matches a real provider asked for a missing item, which answers with an empty cursor rather than failing. Today such a query would return every row. For the table uri, the cursor is created with `images.size()` as its initial capacity so it never regrows, and rows are added in the same insertion order as before. Row contents and column order are unchanged, so table queries see exactly what they see today.

The per-row copying also goes away. A shared private `addRow` uses `cursor.newRow()` and `RowBuilder.add` per projected column, writing values straight into the cursor's storage. This removes the temporary `Object[]` and the second copy that `addRow(Object[])` makes. Values still come from `row.get(column)`, so a column the row lacks still reads as null, as before.

Edge cases. A `null` projection still fails as it does today, since the `MatrixCursor` constructor needs column names; guarding it is not this task. An id of 0, or one above the number of rows, gives an empty cursor. A path with a trailing slash has "media" or the id as its last segment, because `getLastPathSegment` skips empty segments, so it is classified the same way. Overflowing digit strings cannot come out of `insert`, so I don't special-case them. `openFile` keeps its own direct lookup and its current exception for an unknown id. The class comment says queries return rows "with the columns a query asks for". I extend it to say that an image's own uri yields only that image's row, since that is now a behaviour callers can see.

The caller that builds a one-picture library and queries it keeps working. With a single row, the table query and the item query both return that one row, as they do today. A test worth pinning down inserts two pictures, queries the second one's uri for `_data`, and expects a count of 1 with the second path. It should also check that the table uri still yields a count of 2 in insertion order, and that an unknown id such as 3 yields a count of 0.

@@ -19,10 +19,12 @@
 
 /**
  * The phone's media library for the album tests (Robolectric has none): the image rows inserted
- * under the "media" authority, returned with the columns a query asks for, and their files.
+ * under the "media" authority, returned with the columns a query asks for, and their files. A
+ * query on the images table returns every row; a query on one image's uri returns that row alone.
  */
 public class FakeMediaStore extends ContentProvider {
 
+	/** Image rows in insertion order: the row at position k has _id k + 1, so an id finds its row directly. */
 	private final List<ContentValues> images = new ArrayList<ContentValues>();
 
 	/** A new media library with the picture in its album (folder) 相机; returns the picture's uri. */
@@ -53,15 +55,41 @@
 		if (!uri.getPath().contains("/images/media")) {
 			return null;
 		}
-		MatrixCursor cursor = new MatrixCursor(projection);
+		long id = idOf(uri);
+		if (id != -1) {
+			MatrixCursor cursor = new MatrixCursor(projection, 1);
+			if (id >= 1 && id <= images.size()) {
+				addRow(cursor, projection, images.get((int) id - 1));
+			}
+			return cursor;
+		}
+		MatrixCursor cursor = new MatrixCursor(projection, images.size());
 		for (ContentValues row : images) {
-			Object[] values = new Object[projection.length];
-			for (int i = 0; i < projection.length; i++) {
-				values[i] = row.get(projection[i]);
-			}
-			cursor.addRow(values);
+			addRow(cursor, projection, row);
 		}
 		return cursor;
+	}
+
+	/** The id at the end of the uri, or -1 when the uri names the whole table rather than one image. */
+	private static long idOf(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || last.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < last.length(); i++) {
+			if (!Character.isDigit(last.charAt(i))) {
+				return -1;
+			}
+		}
+		return Long.parseLong(last);
+	}
+
+	/** Copies the asked-for columns of one image row straight into the cursor's storage. */
+	private static void addRow(MatrixCursor cursor, String[] projection, ContentValues row) {
+		MatrixCursor.RowBuilder builder = cursor.newRow();
+		for (String column : projection) {
+			builder.add(row.get(column));
+		}
 	}
 
 	/** The file of the image row the uri names. */
